The chime settings screen can lose sight of toggles that have been changed but not yet saved. If its rows are built again before saving, every toggle goes back to the stored value, although the edited value is still held and is still what a save would send. The user then sees one state and saves another. Make rebuilt rows show the unsaved values, both for panels with several partitions and for panels with a single chime. Which rows appear, their order and names, and the reported on/off value should stay as they are.

The class works with two copies of the chime list. select writes to the chimes in cachedResponse, while loadCachedResponse returns the stored copy, and the comment in select calls that one the stored response. Keeping them apart is what makes the "changed" comparison possible. The trouble is in buildSettingsItems, which takes its chimes from loadCachedResponse() and also passes each stored isEnabled straight into the row. An edit made through select therefore never reaches a row that is built afterwards.

This matters because the edits can outlive the rows. The settings detail fragment obtains this class through ViewModelProvider(owner), so the view model probably survives a recreated view, depending on the owner. cachedResponse then still holds the edit, but the new rows show the stored value. The header comment says that save sends the edited chime list, so the user can save a state that is no longer on the screen.

Take a panel whose stored chimes are partition 1 off and partition 2 on. The user turns partition 1 on, so select(1, R.string.on) sets isEnabled to true on that chime in cachedResponse. If the rows are built again now, the type 19 row for partition 1 gets false at present, because it reads the stored chime. With the new lines it gets true, and the row for partition 2 stays true because its edited and stored values agree.

The lone chime has the same fault in its own branch. Suppose the only chime has partitionId 100, is stored as on, and is then turned off. getSelectedValue looks in cachedResponse and returns R.string.off, while a rebuilt type 5 row still receives true from the stored copy. After the change that row receives false, so the row and the selected value agree.

The smallest fix would be to build everything from cachedResponse?.chimes instead of the stored list. I don't want that, because it also changes which rows exist. If cachedResponse is null, the screen would lose its chime rows even when a stored list is available, and a chime that only the stored copy has would disappear. The stored list should go on deciding the rows and their order, and only the toggle value should come from the edited copy.

Another option is to record touched toggles in a map inside this class and lay them over the stored values. That would create a third copy of the state, which has to be cleared whenever cachedResponse is renewed. If the two ever got out of step, the screen would again show something other than what is saved. cachedResponse already holds the edits, so reading from it keeps a single source for them.

So the loop computes one value per chime: the isEnabled of the matching chime in cachedResponse, or the stored isEnabled when there is no match. Both branches use that value. The fallback covers a null response, a null list and a missing entry, and in each of those cases the row is the same as today. A chime that exists only in cachedResponse still gets no row, which is also how it is now.

The lookup by partitionId in cachedResponse already appears in getSelectedValue and again in select, and the rows would need it a third time. I put it in a private function, editedChime, and use it in all three places. getSelectedValue then becomes a single expression with the same outcome: on only when partition 100 is found and enabled, otherwise off. In select the assignment still does nothing when no chime matches, and the comparison after it still runs.

I also move the type 19 and type 20 rows into their own private function, which receives the item list, a partition id and a Boolean. It never receives the chime, so it cannot pick up the stored isEnabled by mistake, and the loop remains the one place where the value is decided. The name lookup through PanelStatusManager moves along unchanged and still gives null for a partition that is not active. The type 20 row keeps its constant false, since that value never came from a chime.

One thing still has to be checked outside this class. If a newer response is stored while the screen is open and cachedResponse is not renewed with it, a rebuilt row will show the older edited-copy value, where today it shows the newer stored one. The base class probably renews the copy through updateCachedResponse, but I should confirm when that happens. Even in the bad case the row would show what a save would send, which is less misleading than the present mismatch.

The header comment has to change as well, because it says that the rows are built from the loaded copy. That will remain true for the set of rows but not for the toggle values, so the comment should state both halves. Outside the class nothing needs to follow: the two new functions are private, and the signatures of getSelectedValue, select and buildSettingsItems stay the same.

A test should store partitions 1 off and 2 on, call select(1, R.string.on), build the items, and expect true in both type 19 rows with the rows in the same order as before. A second test should do the same for a lone chime and check the type 5 row. A third should leave cachedResponse null while a stored list exists and expect the stored values. Turning partition 1 back off and building again should give false, which pins down that the row follows the latest edit. It is also worth asserting that building the rows leaves the stored copy's isEnabled untouched, since the comparison in select depends on it.

@@ -2,7 +2,9 @@
  * Backs the chime settings screen, with one on/off toggle per partition. select changes only the
  * editable cachedResponse and posts whether it now differs from the copy returned by
  * loadCachedResponse. save sends the edited chime list in an ArmingSettingsRequest and then
- * registers the chime callbacks. buildSettingsItems builds its rows from the loaded copy.
+ * registers the chime callbacks. buildSettingsItems makes a row for each chime in the loaded copy,
+ * but each toggle shows the value in cachedResponse if the chime is there, so rows rebuilt before
+ * a save still show the unsaved edits.
  */
 package app.settings
 
@@ -20,12 +22,7 @@
     override fun getSelectedValue(): Int {
         // Returns on only if a chime with partitionId 100 exists and is enabled; a missing
         // response, list or entry gives off.
-        cachedResponse?.chimes?.find { it.partitionId == 100 }?.let {
-            if (it.isEnabled) {
-                return R.string.on
-            }
-        }
-        return R.string.off
+        return if (editedChime(100)?.isEnabled == true) R.string.on else R.string.off
     }
 
     override fun save() {
@@ -35,10 +32,8 @@
     }
 
     override fun select(partitionId: Int, value: Int) {
-        val id = partitionId
-        val checked = value == R.string.on
         // If no chime has this id, nothing is edited, but the comparison below still runs.
-        cachedResponse?.chimes?.find { it.partitionId == id }?.isEnabled = checked
+        editedChime(partitionId)?.isEnabled = value == R.string.on
 
         // Changed when any chime differs from the stored response
         postSuccess(cachedResponse?.chimes?.any {
@@ -49,6 +44,11 @@
             }?.isEnabled != it.isEnabled
         } ?: false)
     }
+
+    // The chime in the editable copy, including edits not saved yet; null if the response, the
+    // list or the entry is missing.
+    private fun editedChime(partitionId: Int) =
+        cachedResponse?.chimes?.find { it.partitionId == partitionId }
 
     override fun buildSettingsItems(): ArrayList<SettingsItem> {
         val items = ArrayList<SettingsItem>()
@@ -63,29 +63,16 @@
             )
         }
         chimes.forEach {
+            // An unsaved edit wins over the stored value, so the row shows what save would send.
+            val enabled = editedChime(it.partitionId)?.isEnabled ?: it.isEnabled
             if(chimes.size > 1){
-                // With several chimes, each gets a type 19 row named from the active partitions
-                // (null if its partition is not active), followed by a type 20 row.
-                items.add(
-                    SettingsItem(
-                        19,
-                        PanelStatusManager.getInstance().getActivePartitions().
-                            find { partition -> partition.getPartitionId() == it.partitionId }?.getPartitionName(),
-                        it.isEnabled, it.partitionId
-                    )
-                )
-                items.add(
-                    SettingsItem(
-                        20, 0, null,
-                        false, it.partitionId
-                    )
-                )
+                addPartitionRows(items, it.partitionId, enabled)
             } else {
                 // A lone chime gets a plain type 5 toggle with its partitionId as the row id.
                 items.add(
                     SettingsItem(
                         5, R.string.chime, "",
-                        it.isEnabled, it.partitionId
+                        enabled, it.partitionId
                     )
                 )
             }
@@ -101,4 +88,23 @@
 
         return items
     }
+
+    // With several chimes, each gets a type 19 row named from the active partitions (null if its
+    // partition is not active), followed by a type 20 row.
+    private fun addPartitionRows(items: ArrayList<SettingsItem>, partitionId: Int, enabled: Boolean) {
+        items.add(
+            SettingsItem(
+                19,
+                PanelStatusManager.getInstance().getActivePartitions().
+                    find { partition -> partition.getPartitionId() == partitionId }?.getPartitionName(),
+                enabled, partitionId
+            )
+        )
+        items.add(
+            SettingsItem(
+                20, 0, null,
+                false, partitionId
+            )
+        )
+    }
 }
